Tapping delete on a saved wallpaper in the local wallpaper screen takes effect at once. The entry is dropped from preferences, its picture file is deleted from storage, and the list refreshes. There is no prompt and no way back. A stray tap on a row's delete control therefore destroys a picture the user may have no other copy of.

Before anything is removed, the screen should ask the user to confirm. Cancelling or dismissing the prompt must leave the wallpaper, its selection and its file untouched. Only one prompt should be open at a time.

Today the adapter's listener does all the destructive work inside onWallDelete. It deselects the item by its savedPath and removes it from the saved list by url. It then turns savedPath into a file path by cutting off the seven-character "file://" scheme, deletes that file if it exists, and sends the local ACTION_CHANGE_WALLPAPER broadcast. The activity's own Receiver hears that broadcast and rebuilds the single group from preferences. All of this runs the moment the adapter reports a delete, with nothing in between.

The cause of the problem is simply that no step sits between the user's tap and the file deletion. The other two callbacks are harmless to trigger by accident. Deselecting can be redone by selecting again, and picking a local picture just opens the system picker, which the user can back out of. Deleting is the only irreversible action on this screen, and it is the one without a safety net.

Take an item whose savedPath is "file:///storage/emulated/0/w1.jpg". With the present lines, one tap deselects that path, removes the item's url from preferences, deletes /storage/emulated/0/w1.jpg, and broadcasts, so the row disappears immediately. With the new lines, the same tap only opens a dialog. Pressing cancel, pressing back or touching outside leaves the preference entries and the file exactly as they were. Pressing OK runs the same four steps in the same order as before.

I want to keep the deletion sequence itself unchanged, so I move the current body of onWallDelete into a private deleteWallpaper method. Its comments travel with it, and they stay true: the entry is still dropped before the broadcast, the substring(7) still strips the scheme, and the broadcast still reaches this activity's Receiver. onWallDelete then only calls a confirmDelete method, which builds the dialog and calls deleteWallpaper from the positive button. Keeping the two apart means the confirmation is purely a gate and cannot change what deletion does.

For the dialog I use the support library's AlertDialog. The activity is already an AppCompatActivity from android.support.v7.app, so the dialog will match the app's theme. It needs imports for AlertDialog and DialogInterface. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The title and message are plain literals. That is a compromise, but it avoids touching resource files outside this one. The message says that the picture is removed from storage too, because that is the part users are least likely to expect from a list row.

The item has to reach the click listener, so the confirmDelete parameter is declared final, in the anonymous-class style this file already uses for its AdListener and OnClickListener. The negative button gets a null listener. The dialog then simply closes and nothing else happens. That is exactly the "leave everything alone" outcome the task asks for, and it includes not deselecting the item, which the old code did as its first step.

I keep the dialog in a field, deleteDialog, for two reasons. First, a fast double tap on a delete control could otherwise stack two prompts for the same item, and confirming both would run the deletion twice. The second run would remove an url that is already gone, find no file, and broadcast again. That is probably harmless, but it is confusing. So confirmDelete returns early while a previous prompt is still showing. Second, if the activity is destroyed while the prompt is open, for example on rotation or when the system finishes it, the window would leak. onDestroy therefore dismisses a showing dialog before the existing super call and unregister.

I thought about an alternative the code itself half suggests: deleting immediately and offering an undo. The file is deleted outright with File.delete, so undoing would mean delaying the real deletion and then keeping or restoring the preference entries. That needs a pending-delete state that survives the activity and a timed commit, which is far more machinery than the problem deserves. A confirmation before the irreversible step is the smaller and more honest fix.

I also thought about a "don't ask again" choice stored in preferences. That would add a new stored setting to the app, and nothing here calls for one. The prompt appears only on deletion, which is rare enough that asking every time is acceptable.

The dialog is modal, so while it is open the toolbar click and the ad path cannot fire. Back first dismisses the dialog instead of reaching onBackPressed, so the existing navigation and interstitial behaviour is unaffected. The broadcast is sent only after confirmation, so the list still refreshes exactly once per real deletion. The refresh still goes through Receiver and buildGroup as before. If an ACTION_CHANGE_WALLPAPER broadcast from elsewhere rebuilds the list while the prompt is open, confirming still acts on the WallpaperItem captured at tap time. Its savedPath and url are the same values the old code would have used, so nothing new can go wrong there. Callers that start the screen through getActivityInstance see no difference beyond the prompt.

The file's header comment describes deletion as immediate, so I amend it to say that deletion asks for confirmation first. A test should pin down three things. Cancelling leaves getWallItems unchanged and the file present. Confirming removes both and refreshes the list once. A second delete tap while the prompt is showing does not open another dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpapers saved in PicturePrefUtils as one expanded group and lets the user deselect,
- * delete or add pictures. Deleting removes the entry from preferences and the file from storage,
- * then sends the local ACTION_CHANGE_WALLPAPER broadcast. The Receiver is registered in onCreate
+ * delete or add pictures. Deleting first asks the user to confirm; only after confirmation it
+ * removes the entry from preferences and the file from storage, then sends the local
+ * ACTION_CHANGE_WALLPAPER broadcast. The Receiver is registered in onCreate
  * and unregistered in onDestroy, and it answers that broadcast by rebuilding the list from
  * preferences. Adding a picture opens the system content picker, and the chosen picture's Uri is
  * forwarded to SelectWallpaperModeActivity. Interstitial ads are loaded on resume and may be shown
@@ -11,10 +12,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -45,6 +48,11 @@
      */
     Receiver receiver = new Receiver();
     PicturePrefUtils prefUtil;
+    /**
+     * Confirmation shown before a saved wallpaper is deleted; kept so that only one is open at a
+     * time and so that it can be dismissed in onDestroy.
+     */
+    AlertDialog deleteDialog;
 
     public static Intent getActivityInstance(Context context) {
         return new Intent(context, WallpaperLocalActivity.class);
@@ -68,18 +76,8 @@
 
             @Override
             public void onWallDelete(WallpaperItem item) {
-                // The selection and saved entry are dropped first, so the broadcast below reloads
-                // a list that no longer holds this item.
-                prefUtil.deselectImage(item.savedPath);
-                prefUtil.removeUrl(item.url);
-                // savedPath is "file://" + path, so the file's path starts after the scheme.
-                File file = new File(item.savedPath.substring(7));
-                if (file.exists()) {
-                    file.delete();
-                }
-                // This broadcast also reaches this activity's own Receiver, which refreshes the
-                // adapter.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
+                // Nothing is removed until the user confirms; the dialog calls deleteWallpaper.
+                confirmDelete(item);
             }
 
             @Override
@@ -153,6 +151,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters through mContext, the same instance used to register, so later broadcasts no
         // longer reach this activity.
@@ -177,6 +178,45 @@
         return list;
     }
 
+    /**
+     * Asks the user before deleting, since deletion also removes the picture file and cannot be
+     * undone. Cancelling leaves the item, its selection and its file untouched.
+     */
+    private void confirmDelete(final WallpaperItem item) {
+        // A second tap while the prompt is open would otherwise stack another dialog for the
+        // same item.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete wallpaper")
+                .setMessage("This wallpaper will be removed from the list and its picture deleted from storage.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWallpaper(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteWallpaper(WallpaperItem item) {
+        // The selection and saved entry are dropped first, so the broadcast below reloads
+        // a list that no longer holds this item.
+        prefUtil.deselectImage(item.savedPath);
+        prefUtil.removeUrl(item.url);
+        // savedPath is "file://" + path, so the file's path starts after the scheme.
+        File file = new File(item.savedPath.substring(7));
+        if (file.exists()) {
+            file.delete();
+        }
+        // This broadcast also reaches this activity's own Receiver, which refreshes the
+        // adapter.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
